The progress reports sent to the player listener get out of step with playback when the same clip is tapped again, or when a different clip is tapped while one is playing. Pausing by a second tap keeps reporting every second. Resuming by a tap may never report. Switching clips can leave two report loops running at once, and keeps polling a player that is being reset. Reports should run only while a clip is actually playing, once per second.

The one-second progress loop is a self-reposting `updateThread` on `handler`. `start()` begins it with `handler.postDelayed(updateThread, 0)`. `pause()`, `stop()`, `onCompletion` and `release()` cancel it. The two URL-based entry points, `start(String)` and `startPlayVoice`, bypass both sides of that. Their toggle branch calls `mPlayer.pause()` and `mPlayer.start()` directly. A pause by a second tap leaves the loop posting `onPlayerPlaying` with a frozen position every second. A resume by a tap never posts the runnable, so if the loop had been cancelled, for example by `stop()`, playback continues silently with no reports. The new-source branch calls `mPlayer.reset()` without cancelling the loop. The old chain keeps calling `getCurrentPosition()` on a player that is idle or preparing. When `onPrepared` then calls `start()`, a second chain is posted next to the first, and the listener gets two reports per second until something removes the callbacks.

These are all one problem: the loop's lifetime is not tied to the places where playback starts and stops. I make `start()` the single place that starts playback and the loop, and `start()` cancels any pending `updateThread` before posting. A repeated call, or the auto-start from `onPrepared`, then can never stack chains. Both toggle branches resume through `start()` instead of `mPlayer.start()`. Its `isonPrepared` check matches the condition they already test, so behaviour is otherwise unchanged. Their pause path calls `handler.removeCallbacks(updateThread)` next to `mPlayer.pause()`, the same pairing `pause()` uses. The new-source branches cancel the loop before `mPlayer.reset()`. I prefer this to routing the toggles through the public `pause()`. That method also clears `isToPlay` and sets `img_voicePlaying` to `anim_audio`. In `startPlayVoice` that would override the `audio_1` icon the toggle sets. The voice adapters probably rely on that icon.

A concrete case: clip A plays through `startPlayVoice`, and the user taps clip B. Today A's loop survives the reset, polls the preparing player, and after B's `onPrepared` there are two chains, so a listener sees roughly two `onPlayerPlaying` calls per second. With the fix the chain is removed before `reset()`, and `onPrepared` → `start()` posts exactly one. Second case: A is playing and is tapped again. Today it pauses but reports the same position each second. With the fix reporting stops, and tapping A once more resumes with an immediate report and then one report every 1000 ms.

The image handling in `startPlayVoice` stays as it is. That covers the `anim_audio` animation on resume, the `audio_1` icon on pause, and the new-versus-previous image swap. So do the paths through `setFilePath`, `stop()` and `release()`. The only difference a caller can observe is in listener callbacks. They no longer arrive while paused or while a new source prepares, and they arrive after a tap-resume. A direct `start()` while already playing now restarts the single chain instead of adding another.

A test should pin down three things. A toggle pause stops `onPlayerPlaying` calls. A toggle resume restarts them. Switching URLs yields exactly one call per second after preparation. It can use a mocked listener and a controllable Looper.

@@ -84,8 +84,10 @@
         // Before preparation this does nothing, and the request is not queued.
         if (isonPrepared) {
             mPlayer.start();
+            // Any pending run is cancelled first so repeated starts never stack a second loop.
             // A zero delay gives an immediate progress report, after which the runnable repeats
             // every 1000 ms.
+            handler.removeCallbacks(updateThread);
             handler.postDelayed(updateThread, 0);
         }
     }
@@ -101,13 +103,16 @@
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                handler.removeCallbacks(updateThread);
             } else if (isonPrepared) {
-                mPlayer.start();
+                start();
             }
 
         } else {
             if (fileUrl != null) {
                 try {
+                    // The previous clip's progress loop must not poll the player while it resets.
+                    handler.removeCallbacks(updateThread);
                     mPlayer.reset();
                     mPlayer.setDataSource(fileUrl);
                     mPlayer.prepareAsync();
@@ -126,11 +131,12 @@
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                handler.removeCallbacks(updateThread);
                 if (this.img_voicePlaying != null) {
                     this.img_voicePlaying.setBackgroundResource(R.drawable.audio_1);
                 }
             } else if (isonPrepared) {
-                mPlayer.start();
+                start();
                 if (this.img_voicePlaying != null) {
                     this.img_voicePlaying.setBackgroundResource(R.drawable.anim_audio);
                     AnimationDrawable drawable = (AnimationDrawable) this.img_voicePlaying
@@ -142,6 +148,8 @@
         } else {
             if (fileUrl != null) {
                 try {
+                    // The previous clip's progress loop must not poll the player while it resets.
+                    handler.removeCallbacks(updateThread);
                     mPlayer.reset();
                     mPlayer.setDataSource(fileUrl);
                     mPlayer.prepareAsync();
